This invoker keeps the arguments of two unrelated composables in shared, loosely typed fields. The variant is a bare 0 or 1, and anything that wants a captured argument has to know that number and cast `handler` or `callback` itself. Nothing stops it from reading the list out of a rationale invoker. Dispatch also sends every non-zero variant to the package list. I want named variants, typed read access to the captured permission type, package list and callbacks that fails clearly when asked for the wrong variant, and dispatch that runs the list only for its own variant. Recomposition behaviour must stay exactly as it is.

Right now the class is a two-way lambda. Each constructor stores the variant, the modifier, the boolean argument, `onEvent` and the flags in the same way. The two type-dependent values share fields: `handler` is declared `Object` and holds either a `PermissionType` or an `ImmutableList`, and `callback` is declared `kotlin.Function` and holds either a `Function0` or a `Function1`. `invoke` switches on `variant`. It casts the composer, computes the changed flags with `J0.s_2.g0(this.invoke | 1)`, casts the shared fields back and forwards to `PermissionUi.PermissionRationale` or `PackageListSupport.PackageListContent`.

The weakness is that the typing lives only in comments. `invoke` handles it correctly because it is the one place that knows the layout. Anything else that wants a captured value, such as a test checking which permission a rationale was built for, has to repeat that knowledge: compare `variant` against a literal 0 or 1, then cast. Nothing ties the literal to the layout. Reading `handler` as an `ImmutableList` on a rationale invoker whose type is null returns null and raises no error at all. With a real `PermissionType` it probably fails later with a bare ClassCastException at the caller's cast. The dispatch has a similar looseness: the `default` branch treats any variant other than 0 as the list, and its own comment admits that only the constructor guarantees the value is 1.

My plan is to give the variants names, public constants for 0 and 1, because callers that compare `variant` today compare against those numbers. Both constructors then assign the constants. The stored values do not change, so `variant` still reads 0 or 1.

On top of that I add four typed accessors: `permissionType()`, `packages()`, `rationaleCallback()` and `selectionCallback()`. Each first checks that the invoker was built for the matching variant, then casts the shared field. The check goes through one private helper that throws an IllegalStateException naming the actual and the expected variant. With this, the layout knowledge sits in one place and a wrong-variant read fails at the read, with a message that says why.

I also considered splitting the shared fields into separate typed fields per variant. That would make the public `handler` and `callback` fields disappear or sit half-empty. Other code may read those public fields, so I keep them exactly as they are and add the accessors alongside. The field comment on `handler` gets a pointer to the typed readers, and the `callback` comment, which talks about `invoke` casting it back, stays true because the accessors are what `invoke` now calls.

`invoke` becomes a switch on the two constants that uses the accessors. The composer cast and the `g0` call move in front of the switch, since both branches did exactly the same thing in the same order: cast `obj`, then compute `changed`, then cast the callback. Each composable still receives the same arguments in the same positions, and both paths still return `Unit.INSTANCE`. The `default` branch now throws an IllegalStateException for an unknown variant instead of running the list. No constructor can produce such a value because each one assigns only 0 or 1, so this changes nothing for real instances. It only makes the rule explicit, and the old comment about "any variant other than 0" goes away with the branch it described.

Take a rationale invoker built with flags 2. Today and afterwards, `invoke(composer, null)` computes `g0(2 | 1)`, that is `g0(3)`, and calls `PermissionRationale(modifier, type, argument, onEvent, callback, composer, changed)`. The accessors add no observable difference there, because the variant always matches inside its own branch and the casts are the same casts as before. If such an invoker has a null type, reading it as a list through the fields today silently yields null. Calling `packages()` on it instead throws "Invoker variant 0 does not hold this argument; expected variant 1". A list invoker with flags 6 still calls `PackageListContent(list, modifier, argument, callback, onEvent, composer, g0(7))`.

A test should pin these points down. Each constructor's `variant` equals its named constant, and the constants are 0 and 1. Each accessor returns the instance passed to the matching constructor, with the callback and the list coming back as the same objects. Each accessor throws IllegalStateException on the other variant, even when the stored value is null. `invoke` still forwards the same argument order with `this.invoke | 1` fed into `g0` and returns Unit for both variants. Casting a non-composer first argument should still fail with a ClassCastException before anything is forwarded, as it does now.

@@ -18,9 +18,14 @@
 public final class DelegatingInvoker2 implements Function2 {
     // Selects which composable this shared lambda forwards to.
     public final int variant;
+    /** Variant built by the rationale constructor; forwards to PermissionUi.PermissionRationale. */
+    public static final int VARIANT_PERMISSION_RATIONALE = 0;
+    /** Variant built by the list constructor; forwards to PackageListSupport.PackageListContent. */
+    public static final int VARIANT_PACKAGE_LIST = 1;
     public final androidx.compose.ui.Modifier modifier;
     /**
-     * Holds a PermissionType for variant 0 or an ImmutableList for variant 1.
+     * Holds a PermissionType for variant 0 or an ImmutableList for variant 1. Read it through
+     * permissionType() or packages() to get it typed and checked against the variant.
      */
     public final Object handler;
     /**
@@ -36,7 +41,7 @@
     public final int invoke;
 
     public DelegatingInvoker2(androidx.compose.ui.Modifier modifier, PermissionType type, boolean argument, Function0 onEvent, Function0 callback, int invoke) {
-        this.variant = 0;
+        this.variant = VARIANT_PERMISSION_RATIONALE;
         this.modifier = modifier;
         this.handler = type;
         this.argument = argument;
@@ -46,7 +51,7 @@
     }
 
     public DelegatingInvoker2(ImmutableList collection, androidx.compose.ui.Modifier modifier, boolean argument, Function1 callback, Function0 onEvent, int invoke) {
-        this.variant = 1;
+        this.variant = VARIANT_PACKAGE_LIST;
         this.handler = collection;
         this.modifier = modifier;
         this.argument = argument;
@@ -57,27 +62,65 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The lowest bit of the stored flags is set before J0.s_2.g0, so 2 becomes 3.
+        int changed = J0.s_2.g0(this.invoke | 1);
         switch (this.variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // The lowest bit of the stored flags is set before J0.s_2.g0, so 2 becomes 3.
-                int changed = J0.s_2.g0(this.invoke | 1);
-                Function0 onEvent = this.onEvent;
-                Function0 callback = (Function0) this.callback;
-                PermissionUi.PermissionRationale(this.modifier, (PermissionType) this.handler, this.argument, onEvent, callback, composer, changed);
-                return unit;
-            }
-            // Any variant other than 0 reaches this branch. Only the list constructor sets such a
-            // value, namely 1.
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int changed = J0.s_2.g0(this.invoke | 1);
-                Function1 callback = (Function1) this.callback;
-                Function0 onEvent = this.onEvent;
-                PackageListSupport.PackageListContent((ImmutableList) this.handler, this.modifier, this.argument, callback, onEvent, composer, changed);
-                return unit;
-            }
+            case VARIANT_PERMISSION_RATIONALE:
+                PermissionUi.PermissionRationale(this.modifier, permissionType(), this.argument, this.onEvent, rationaleCallback(), composer, changed);
+                break;
+            case VARIANT_PACKAGE_LIST:
+                PackageListSupport.PackageListContent(packages(), this.modifier, this.argument, selectionCallback(), this.onEvent, composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown invoker variant " + this.variant);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the permission type captured by the rationale constructor.
+     *
+     * @throws IllegalStateException if this invoker was built for the package list
+     */
+    public PermissionType permissionType() {
+        requireVariant(VARIANT_PERMISSION_RATIONALE);
+        return (PermissionType) this.handler;
+    }
+
+    /**
+     * Returns the package list captured by the list constructor.
+     *
+     * @throws IllegalStateException if this invoker was built for the permission rationale
+     */
+    public ImmutableList packages() {
+        requireVariant(VARIANT_PACKAGE_LIST);
+        return (ImmutableList) this.handler;
+    }
+
+    /**
+     * Returns the Function0 callback captured by the rationale constructor.
+     *
+     * @throws IllegalStateException if this invoker was built for the package list
+     */
+    public Function0 rationaleCallback() {
+        requireVariant(VARIANT_PERMISSION_RATIONALE);
+        return (Function0) this.callback;
+    }
+
+    /**
+     * Returns the Function1 callback captured by the list constructor.
+     *
+     * @throws IllegalStateException if this invoker was built for the permission rationale
+     */
+    public Function1 selectionCallback() {
+        requireVariant(VARIANT_PACKAGE_LIST);
+        return (Function1) this.callback;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Invoker variant " + this.variant + " does not hold this argument; expected variant " + expected);
         }
     }
 }
